When a store's goods price, discount price or chosen freight price in the confirm-order response is not a number, the whole parse fails with a bare NumberFormatException. Nothing says which store, goods or field was at fault. The log should name them so bad server data can be traced.

In the goods loop, `orderGoodItem.price` and `orderGoodItem.discount_price` come straight from `Float.valueOf(obj2.optString(...))`. Later, `fright` is increased with `Float.valueOf` on either `express_freight_price` or `city_freight_price`, depending on `paytype`. `optString` returns "" for a missing key, so an absent price gives `Float.valueOf("")`. That throws NumberFormatException, and the exception leaves `parser`. The message carries only the bad string, such as "empty String". It does not say which `store_id`, which `goods_id`, or which of the two freight fields broke, so a single bad row in a large cart is hard to find.

I want the failure to stay exactly as it is. The exception type and the fact that parsing stops are part of today's behaviour, and callers probably depend on the failure path the base post already has. So I won't swallow the error or substitute 0. I'll wrap the two risky spots in a try/catch for NumberFormatException only, log the context with `Log.e` under the same "parser: " tag the file already uses, and rethrow the same exception object. A blanket catch around the whole method would lose track of which store was being processed.

For goods, the log line names `orderShopItem.shop_id`, `orderGoodItem.goods_id`, and both raw strings. For freight, it names `orderBottomItem.store_id` (assigned just above in that block), `paytype`, and both freight price strings, so it is clear which one was chosen. Take ("2") adds no freight and cannot throw there, and it stays that way. The existing "frightTotal" log still runs after the block on success. The comment above the goods loop, which says the exception ends the whole parse, stays true.

Take a goods item with goods_id "12" in store "3" and price "abc". Today the parse ends with only "Invalid float: \"abc\"". With the change, the same exception still ends it, but first the log shows "bad goods price, store_id:3 goods_id:12 price:abc discount_price:…". A store on express whose express_freight_price is "" fails the same way as before, now after a log line that shows paytype:3 and the empty express price. A test should check that the same NumberFormatException still escapes and that valid data yields identical totals.

@@ -121,8 +121,13 @@
                             orderGoodItem.goods_attr = obj2.optString("goods_attr");
                             orderGoodItem.number = obj2.optInt("number");
                             orderGoodItem.isCar = false;
-                            orderGoodItem.price = Float.valueOf(obj2.optString("price"));
-                            orderGoodItem.discount_price = Float.valueOf(obj2.optString("discount_price"));
+                            try {
+                                orderGoodItem.price = Float.valueOf(obj2.optString("price"));
+                                orderGoodItem.discount_price = Float.valueOf(obj2.optString("discount_price"));
+                            } catch (NumberFormatException e) {
+                                Log.e("parser: ", "bad goods price, store_id:" + orderShopItem.shop_id + " goods_id:" + orderGoodItem.goods_id + " price:" + obj2.optString("price") + " discount_price:" + obj2.optString("discount_price"));
+                                throw e;
+                            }
                             info.list.add(orderGoodItem);
                         }
                         // A store is added to the pay-type row only when its list has at least one
@@ -186,10 +191,15 @@
                         // Only express ("3") and city ("1") add freight; take ("2") adds nothing.
                         // One store on express at 10 and one on city at 5 give fright 15. The
                         // chosen price string must parse as a float.
-                        if (orderBottomItem.paytype.equals("3"))
-                            fright += Float.valueOf(orderBottomItem.express_freight_price);
-                        else if (orderBottomItem.paytype.equals("1"))
-                            fright += Float.valueOf(orderBottomItem.city_freight_price);
+                        try {
+                            if (orderBottomItem.paytype.equals("3"))
+                                fright += Float.valueOf(orderBottomItem.express_freight_price);
+                            else if (orderBottomItem.paytype.equals("1"))
+                                fright += Float.valueOf(orderBottomItem.city_freight_price);
+                        } catch (NumberFormatException e) {
+                            Log.e("parser: ", "bad freight price, store_id:" + orderBottomItem.store_id + " paytype:" + orderBottomItem.paytype + " express_freight_price:" + orderBottomItem.express_freight_price + " city_freight_price:" + orderBottomItem.city_freight_price);
+                            throw e;
+                        }
                         Log.e("parser: ", "frightTotal:" + fright);
                         //到店自提的地址列表
                         JSONArray array = objects.optJSONArray("take_freight_list");
